Server durations can carry a day part and a fraction of a second, but the helpers here disagree on what they accept. A time left of a day or more, such as "1.00:14:59", makes the countdown helpers throw, and so does "0:14:59.250". The formatted duration copes with days but throws on "02:05:00.5000000", where it takes the fraction for something else. All of them should read the same forms, ignoring the fraction, so that a valid server value never crashes a screen. Texts for values that already work must stay as they are.

Two pieces of code here read server durations, and each does it its own way. durationSeconds splits the text on colons and folds the pieces with toLong, so it only understands plain numbers between colons. formattedDuration replaces every dot with a space, takes whatever precedes the first space as the day count, and splits the rest on colons. The first knows nothing about days, and the second assumes that the first dot always ends a day count.

Both assumptions break on reasonable input. For "1.00:14:59", durationSeconds gets the pieces "1.00", "14" and "59", and "1.00".toLong() throws NumberFormatException, which takes leftTimeInMillis and leftTimeMMSS down with it. The fraction in "0:14:59.250" fails the same way on its last piece. In formattedDuration, "02:05:00.5000000" becomes "02:05:00 5000000", so the supposed day count is "02:05:00" and toLong throws again. Oddly, "1.02:05:00.5" works there, because its first dot really does end the day count and the damaged seconds piece is never read.

What tells the two dots apart is their position relative to the colons: a day count can only stand before the first colon, and a fraction only after one. So I want to split on colons first, look for the day separator in the first piece alone, and cut anything from a dot onwards in the later pieces. Patching each reader separately would be smaller, but it would keep two notions of the same format, which is how they drifted apart. One private splitter that returns the days and the clock pieces serves both, and each caller keeps its own arithmetic.

With that in place, "1.00:14:59" splits into 1 day and "00", "14", "59". The fold gives 899 seconds, the day adds 86400, and the total is 87299, so leftTimeInMillis returns 87299000 and leftTimeMMSS(0) returns "1454:59". That last text looks unusual, but the minutes already run past 59 for any time left of an hour or more, and changing the layout would be a different decision. I only make the comment say so. For "02:05:00.5000000", formattedDuration gets 0 days and 125 minutes, and picks the hours and minutes text with 2 and 5.

Values that work today need care. A text without a day part, like "0:14:59", still yields 899 seconds, and a text with no colon at all still folds to its single number, because the splitter keeps whatever pieces there are. I leave the clock pieces as strings rather than converting them in the splitter, since formattedDuration reads only hours and minutes; converting the seconds there would make it stricter than it is now. A space remains as good as a dot after the day count, for both readers.

The fraction is dropped rather than rounded, even in leftTimeInMillis, which could in principle carry it. The countdown text works in whole seconds, and rounding up would promise time that has already gone. A negative day count also works out sensibly for the countdown: "-1 23:59:55" comes to minus 5 seconds, which leftTimeMMSS clamps to "00:00". Text that is not a number still throws, as it should; I am widening the accepted format, not hiding bad data.

Tests should pin leftTimeInMillis and leftTimeMMSS for a plain time, one with a day part after a dot, one after a space, and one with a fraction. For formattedDuration they should cover a fraction with and without a day part, and confirm that "1.02:05:00" still produces 1, 2 and 5, and that "2:00" still takes the hours-only text. The comments on all three functions also need to state the wider format, since they are where the accepted forms are written down.

@@ -23,10 +23,16 @@
 /** True when this date is more than [days] calendar days after today. */
 fun Date.isOutOfLimitDate(days: Int): Boolean = Date().differenceInDays(this) > days
 
-/** The server's "H:mm:ss" time left (expires_in, e.g. "0:14:59") in milliseconds. */
+/**
+ * The server's "[d.]H:mm:ss[.fff]" time left (expires_in, e.g. "0:14:59") in milliseconds.
+ * A fraction of a second is dropped.
+ */
 fun String.leftTimeInMillis(): Long = TimeUnit.SECONDS.toMillis(durationSeconds())
 
-/** What is left of this "H:mm:ss" time after [secondsPassed], as "mm:ss"; "00:00" once it is over. */
+/**
+ * What is left of this "[d.]H:mm:ss[.fff]" time after [secondsPassed], as "mm:ss"; "00:00" once it is over.
+ * Hours and days are counted in the minutes, which then run past 59.
+ */
 fun String.leftTimeMMSS(secondsPassed: Int): String {
     val left = (durationSeconds() - secondsPassed).coerceAtLeast(0)
     return String.format(Locale.US, "%02d:%02d", left / 60, left % 60)
@@ -36,12 +42,14 @@
     Locale.US, "%02d:%02d:%02d.%03d", millis / 3_600_000, millis / 60_000 % 60, millis / 1000 % 60, millis % 1000
 )
 
-/** A server duration "[d.]HH:mm[:ss]" (or "[D ]H:mm") as "1 д 2 ч 5 мин", "2 ч 5 мин" or "2 ч"; "" when there is none. */
+/**
+ * A server duration "[d.]HH:mm[:ss[.fff]]" (or "[D ]H:mm") as "1 д 2 ч 5 мин", "2 ч 5 мин" or "2 ч";
+ * "" when there is none.
+ */
 fun Context.formattedDuration(duration: String?): String {
     if (duration.isNullOrBlank()) return ""
-    val dayAndTime = duration.replace('.', ' ')
-    val time = dayAndTime.substringAfter(' ').split(':')
-    val totalMinutes = (dayAndTime.substringBefore(' ', "0").toLong() * 24 + time[0].toLong()) * 60 + time[1].toLong()
+    val (dayPart, time) = duration.splitDuration()
+    val totalMinutes = (dayPart * 24 + time[0].toLong()) * 60 + time[1].toLong()
     val days = totalMinutes / (24 * 60)
     val hours = totalMinutes / 60 % 24
     val minutes = totalMinutes % 60
@@ -56,4 +64,19 @@
 fun String.addMonthKazPrepositionalSuffix(): String =
     this + KAZAKH_MONTH_SUFFIXES.entries.firstOrNull { endsWith(it.key, ignoreCase = true) }?.value.orEmpty()
 
-private fun String.durationSeconds(): Long = split(':').fold(0L) { total, part -> total * 60 + part.toLong() }
+private fun String.durationSeconds(): Long {
+    val (days, time) = splitDuration()
+    return TimeUnit.DAYS.toSeconds(days) + time.fold(0L) { total, part -> total * 60 + part.toLong() }
+}
+
+/**
+ * The days of a server duration and the parts of its clock time, without any fraction of a second.
+ * A dot or space before the first colon ends the days; a dot after a colon starts the fraction.
+ */
+private fun String.splitDuration(): Pair<Long, List<String>> {
+    val parts = split(':')
+    val dayAndHour = parts.first().replace('.', ' ')
+    val days = dayAndHour.substringBefore(' ', "0").toLong()
+    val time = listOf(dayAndHour.substringAfter(' ')) + parts.drop(1).map { it.substringBefore('.') }
+    return days to time
+}
